The step logic of the file-tree iterator is hard to follow. `computeNext` is one `while (true)` loop that mixes peeking, popping exhausted nodes, deciding whether to descend and choosing what to report. It leans on `break`/`continue` and a local that is set to `null` on one path and to the file on another. `createNode` also keeps a temporary plus `break` statements where each case could just return. I want this code reorganised so that each decision reads on its own. The iteration order, the results and the exception for an unknown direction must stay exactly as they are today.

Today `computeNext` does all of its work inside one loop. It peeks at the top of `stack`. If that is `null`, it sets `next` to `null` and breaks. Otherwise it asks the top `FileHolder` for its next file. If that is `null`, the node is exhausted: it pops it and continues. If the file equals the node's own `top.file`, is not a directory, or `stack.size()` has reached `Integer.MAX_VALUE`, it breaks with that file. In every other case it pushes `createNode(next)` and loops. After the loop, a non-null `next` becomes `nextValue` with state `Ready`, and `null` means `Done`.

None of this is wrong, but the meaning of `next` at the moment of each `break` depends on which branch broke. The descend test is written as the negation of what it means: it lists the reasons to stop, and descending is what is left over. The comment above it has to explain that. In `createNode`, the `FileNode node` temporary and the two `break`s only exist so that a single `return node` can sit after the switch.

I want the loop to become a small private method that returns the next file to report, or `null` when the stack runs dry. With a method, each outcome can be a `return`, so the local that is sometimes `null` and sometimes a file goes away. The loop condition can do the peek itself: `while ((top = (FileHolder) stack.peek()) != null)`. Inside, there are three plain branches. A `null` file pops the node. A file worth descending into pushes a new node. Anything else is returned. If the stack empties, the method returns `null`. `computeNext` then starts with `final File next = advance();`, and its existing tail, which sets `nextValue` and `Ready` or sets `Done`, stays as it is.

The descend decision gets its own helper, `shouldDescend(top, next)`. It states the positive condition: `!next.equals(top.file) && next.isDirectory() && stack.size() < Integer.MAX_VALUE`. That is the exact De Morgan negation of the current stop condition, and the operands keep their order, so evaluation short-circuits the same way. `equals` is still tried first, then `isDirectory()`, then the size check. I keep the `Integer.MAX_VALUE` bound even though a deque that large is practically unreachable. Dropping it would be a behaviour change, and this work should only reorganise.

I considered a smaller step: keep the loop in `computeNext` and only flip the condition into a helper. The awkward part, though, is the `break`/`continue` flow with a shared mutable `next`, and that only goes away when the search can `return`. I also considered merging the constructor's root classification into `createNode`. The constructor pushes a `LeafFileNode` for a plain file, and `createNode` is typed to return `FileNode`. I do not want to assume how those types relate, so the constructor stays as it is. `createNode` keeps its signature and its default branch that throws `IllegalEnumException(0)`. Its cases simply `return` the new node. Because each case returns and the default throws, the switch cannot complete normally, so Java needs no trailing return.

The comments need to move with the code. The note that an exhausted node is dropped and its parent resumes belongs to the pop branch. The list of reasons to stay put belongs on `shouldDescend`. The old comment about the loop stopping would otherwise describe a loop that no longer exists.

Take a root directory `/r` holding a file `a.txt` and a directory `sub`. The constructor pushes the node for `/r`. If that node first yields `/r` itself, as the equality check suggests it probably does for one traversal direction, the current code breaks on `next.equals(top.file)` and reports `/r`. The new code gets `false` from `shouldDescend` for the same reason and returns `/r`. When the node yields `/r/sub`, both versions see a directory that differs from `/r` with a stack size of 1, so both push a node for `sub`. That node then probably yields `/r/sub` itself, which is reported. When the `sub` node returns `null`, both pop it and resume the `/r` node, which yields `/r/a.txt`. That is not a directory, so it is reported. When the `/r` node returns `null`, both pop it, the peek returns `null`, and the iterator ends in `Done`. In every step the sequence of pushes, pops and reported files is identical.

For a missing root, the constructor still sets `Done` before any call, so nothing here is involved. For a root that is a plain file, the `LeafFileNode` probably yields the file once and then `null`. The file is reported because `isDirectory()` is false, and then the pop empties the stack.

A test should pin down the exact order of files reported for a small tree in both traversal directions, with the expectations written against today's behaviour. That shows the reshaped loop visits the same files in the same order. It should also check that an empty directory is reported, and that iteration ends cleanly after the last file. `TraversalSequence` builds this iterator with `new FileTreeIterator2(this)`. The constructor, the public fields and `createNode`'s signature keep their shape, so that construction path is untouched.

@@ -36,44 +36,25 @@
      * @return the node walking {@code file}.
      */
     public final FileNode createNode(File file) {
-        FileNode node;
         switch (((TraversalDirection) options.strategy).ordinal()) {
             case 0:
-                node = new FileTreeIterator(this, file);
-                break;
+                return new FileTreeIterator(this, file);
             case 1:
-                node = new FileNodeVariantB(this, file);
-                break;
+                return new FileNodeVariantB(this, file);
             default:
                 // Only ordinals 0 and 1 are handled; any other direction throws.
                 throw new IllegalEnumException(0);
         }
-        return node;
+    }
+
+    // Descends into next unless it is the node's own directory, a non-directory, or the stack is full.
+    private boolean shouldDescend(final FileHolder top, final File next) {
+        return !next.equals(top.file) && next.isDirectory() && stack.size() < Integer.MAX_VALUE;
     }
 
     @Override
     public final void computeNext() {
-        FileHolder top;
-        File next;
-        while (true) {
-            top = (FileHolder) stack.peek();
-            if (top == null) {
-                next = null;
-                break;
-            }
-            next = top.getFile();
-            // A node that returns null is exhausted and is dropped, which resumes its parent node.
-            if (next == null) {
-                stack.pop();
-                continue;
-            }
-            // The loop stops on the node's own directory, a non-directory, or a full stack.
-            // Otherwise it descends by pushing a node for the subdirectory.
-            if (next.equals(top.file) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
-                break;
-            }
-            stack.push(createNode(next));
-        }
+        final File next = advance();
 
         if (next != null) {
             this.nextValue = next;
@@ -82,4 +63,25 @@
             this.state = IteratorState.Done;
         }
     }
+
+    /**
+     * Walks the stack until a node yields a file to report.
+     *
+     * @return the next file, or {@code null} once the stack is empty.
+     */
+    private File advance() {
+        FileHolder top;
+        while ((top = (FileHolder) stack.peek()) != null) {
+            final File next = top.getFile();
+            if (next == null) {
+                // An exhausted node is dropped, which resumes its parent node.
+                stack.pop();
+            } else if (shouldDescend(top, next)) {
+                stack.push(createNode(next));
+            } else {
+                return next;
+            }
+        }
+        return null;
+    }
 }
